The full-screen image viewer keeps five fields (the close button, the preview, the progress bar, the ad view and the image path) that are each used in only one place. Setup is also split in an awkward way. One method only looks views up into fields, and another wires them, so whether the screen works depends on those two methods and the extra read being called in the right order. Each part of the screen (close button, image preview, banner ad) should set itself up in one self-contained step. Behaviour must not change: same image, placeholder, zoom, ad and exit transition.

Right now onCreate reads the "image" extra into a field first. It then requests the full-screen window and inflates the layout. After that it calls initialComponents, which does nothing but run four findViewById lookups into fields. Next comes setComponentsValues, which reads those fields to wire the close button, start the Glide load, hide the progress bar and attach PhotoViewAttacher. Last, loadAd reads mAdView from its field. Each of the five fields is written once and read in only one method.

This split causes a hidden ordering rule. setComponentsValues and loadAd only work if initialComponents has already run. setComponentsValues also needs the image field set earlier in onCreate. None of this shows in the method signatures. Someone who moves loadAd above initialComponents gets a NullPointerException on mAdView. Reading one part of the screen also means jumping between three methods and the field list.

The simpler shape gives each concern its own method, which finds its own view and uses it right away. I plan three steps after setContentView. The first finds R.id.close and sets the click listener that calls onBackPressed. The second takes the image path as a parameter, finds R.id.image_preview, runs the same Glide chain with the R.drawable.default_user placeholder, finds R.id.pbLoader and hides it, and attaches PhotoViewAttacher. The third is loadAd, which finds R.id.adView itself before building the AdRequest. All five fields become locals or a parameter, so the field block goes away, and so does initialComponents, since it exists only to fill fields.

Another option is to keep the fields and fold initialComponents into onCreate. That still leaves state nobody needs to keep, and it keeps the order rule between the lookups and the wiring. Butter-knife-style binding would be heavier and would add a dependency for a screen with four views. Passing the path into the image step as an argument makes its only input explicit. onCreate then reads getIntent().getStringExtra("image") exactly where it uses it, not three calls earlier.

The full-screen setup has to stay before setContentView, and its comment explains why. That part stays untouched, so the comment stays true. Every findViewById now happens inside a method called after setContentView, the same as before, so no lookup can run against an empty window. The generic findViewById assignments keep their current form, only now the targets are locals, so no new imports are needed. ImageButton, ImageView, ProgressBar and AdView are all imported already.

The comment about the progress bar stays beside the line that hides it. It stays accurate: the bar is still hidden right after the Glide load starts, not after the image arrives. I keep that behaviour on purpose, because this is a refactor and not a fix of the loading indicator. The PhotoViewAttacher comment also stays with its line.

The main edge case is a missing or null "image" extra. Today Glide gets a null model and shows the placeholder. With the new code the null goes through the parameter to the same load call, so the result is identical. The callers build an Intent for this activity from the message editor and from the messages adapter. They only put the extra in, and the key "image" does not change, so they need no changes.

Take an intent with image "/storage/pic.jpg". Today onCreate stores that path in the image field, initialComponents fills the four view fields, and setComponentsValues loads the path into the preview with the placeholder, hides pbLoader and enables zoom. With the new shape the same path goes straight to the image step as an argument, and the same three effects happen in the same order on the same views. For an intent without the extra, both versions pass null to Glide and show default_user.

onBackPressed stays exactly as it is, including the slide transition and the extra finish() call. Dropping finish() could change the outcome if the support FragmentActivity ever pops a fragment back stack instead of finishing, so that is a different question. The close button still routes through onBackPressed, so both exits still share the transition, just as the header comment says.

A test, probably a Robolectric one, should launch the activity with and without the "image" extra and check four things. The preview ImageView is present, pbLoader is INVISIBLE after onCreate, clicking R.id.close finishes the activity, and the AdView had loadAd called. Those checks pass against today's code too, and they confirm the restructuring keeps every view wired and does not depend on method order.

@@ -24,54 +24,50 @@
 import net.sollevo.fake.R;
 
 public class FullScreenShowImageActivity extends AppCompatActivity {
-  private ImageButton closeImageButton;
-  private ImageView imageViewPreview;
-  private ProgressBar progressBar;
-  private AdView mAdView;
-  private String image;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    image = getIntent().getStringExtra("image");
     // Must run before setContentView, because Android rejects window feature requests once content
     // has been added.
     setupFullScreenActivity();
     setContentView(R.layout.activity_show_image);
-    initialComponents();
-    setComponentsValues();
+    setupCloseButton();
+    showImage(getIntent().getStringExtra("image"));
     loadAd();
   }
 
-  private void setComponentsValues() {
+  private void setupCloseButton() {
+    ImageButton closeImageButton = findViewById(R.id.close);
     closeImageButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         onBackPressed();
       }
     });
+  }
+
+  /**
+   * Loads the given image path into the zoomable preview
+   */
+  private void showImage(String image) {
+    ImageView imageViewPreview = findViewById(R.id.image_preview);
     Glide.with(FullScreenShowImageActivity.this)
       .load(image)
       .apply(new RequestOptions().placeholder(R.drawable.default_user))
       .into(imageViewPreview);
     // Hidden as soon as the load is started. Glide loads asynchronously, so this does not wait for
     // the image.
+    ProgressBar progressBar = findViewById(R.id.pbLoader);
     progressBar.setVisibility(View.INVISIBLE);
 
     // Enables pinch-to-zoom on the preview
     new PhotoViewAttacher(imageViewPreview);
   }
 
-  private void initialComponents() {
-    closeImageButton = findViewById(R.id.close);
-    imageViewPreview = findViewById(R.id.image_preview);
-    progressBar = findViewById(R.id.pbLoader);
-    mAdView = findViewById(R.id.adView);
-  }
-
   private void loadAd() {
+    AdView adView = findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
-    mAdView.loadAd(adRequest);
+    adView.loadAd(adRequest);
   }
 
   /**
